A "near me" search counts as a repeat only when its coordinates equal the last ones exactly. The same place can arrive with slightly different trailing decimals, for example after a number conversion, and then a needless new request goes out instead of the previous result being shown again. Positions within about a metre of the last recorded one, with the same action, should count as a repeat.

`startSearch` builds a `SearchInfo` from the point and the action and compares it with `lastSearchInfo` using `==`. `SearchInfo` is a data class, so this comes down to `Point` equality, which compares the coordinates as exact doubles. If the comparison succeeds, the presenter gets `reapplyLastResult()` and no request is made. One differing trailing decimal is enough to miss that branch, although the user is looking at the same place.

Such differences are plausible because the positions come from different sources. The POI card passes `latLng.longitude` and `latLng.latitude` directly, while the action observer calls `toDouble()` on `oneMatchConditions.lon` and `oneMatchConditions.lat`. I still have to check the type of those two fields. If they are `Float`, the conversion changes the digits. Take a FOOD search at longitude 139.767125 and latitude 35.681236, followed by one for the same place that went through `Float`. The second longitude is about 139.7671204 and the second latitude about 35.6812363. Today `==` gives false and the search is issued again. With a tolerance of 1e-5 degrees, the differences of roughly 4.6e-6 and 2.7e-7 both pass, so the previous result is reapplied.

I choose 1e-5 degrees because it is about 1.1 metres of latitude, which is too little to matter for a "near me" search. It is also larger than the worst `Float` rounding error for a longitude between 128 and 180, which is about 7.6e-6. Rounding both points to a fixed number of decimals and keeping `==` would be shorter, but two almost identical values can fall on opposite sides of a rounding boundary. Comparing the differences avoids that. I also don't want to override `equals` with a tolerance, because such a relation is not transitive. A named `isRepeatedBy` function is more honest, and `SearchInfo` then no longer needs to be a data class.

A repeat returns before anything is recorded, so `lastSearchInfo` keeps the earlier point. That matters: a series of tiny moves is always measured against that first point and triggers a new search once it has gone far enough. The action must still match exactly, so CAFE at the same point after FOOD is not a repeat. Only longitude and latitude are compared, which suits callers that build points with `Point.fromLngLat` from two values. Two points on either side of the 180 degree meridian still count as different, as they do now, and I accept that for such a rare case.

A test should issue FOOD at the first position above, repeat it with the converted values, and expect one search and one `reapplyLastResult()` call. A second request shifted by 0.001 degrees should search again, as should the same point with CAFE. One more case should take several steps of 6e-6 degrees in one direction and expect a new search at the second step, since 1.2e-5 exceeds the tolerance.

@@ -1,6 +1,6 @@
 /*
  * Runs a "near me" place search for a POI action at a given point and skips a new request when the
- * same point and action were last searched. FOOD, CAFE and PARKING map to localized query strings
+ * same action was last searched near there. FOOD, CAFE and PARKING map to localized query strings
  * that go to the activity-scoped PoiSearcherViewModel, limited to bounds around the point. The
  * view models are shared with the activity, so results and the requested action are read from the
  * same instances other screens write to. Selecting a POI by gid feeds its position back into
@@ -21,13 +21,30 @@
 import jp.co.weltalin.android.apps.map.R
 import jp.co.weltalin.android.apps.mic.maps.MainActivity
 import jp.co.weltalin.android.maps.mapcore.MapViewHolder
+import kotlin.math.abs
+
+/**
+ * Largest difference in latitude or longitude, in degrees, at which two points still count as the
+ * same place. It is about one metre and covers the error of a coordinate that was held as a Float.
+ */
+private const val SAME_POINT_TOLERANCE_DEGREES = 1e-5
 
 class PoiActionSearcher(private val activity: MainActivity, private val poiActionPresenter: PoiActionPresenter) {
     /**
-     * Data class equality compares both the point and the action, so a repeat search is recognised
-     * only when both match the last one.
+     * The point and action of a request. The same place can arrive with slightly different decimals,
+     * so a repeat is recognised by isRepeatedBy and not by exact equality of the points.
      */
-    private data class SearchInfo(val latLng: Point, val poiAction: PoiAction)
+    private class SearchInfo(val latLng: Point, val poiAction: PoiAction) {
+        /**
+         * True when the other request has the same action and neither of its coordinates differs by
+         * more than the tolerance.
+         */
+        fun isRepeatedBy(other: SearchInfo): Boolean {
+            return poiAction == other.poiAction &&
+                abs(latLng.latitude() - other.latLng.latitude()) <= SAME_POINT_TOLERANCE_DEGREES &&
+                abs(latLng.longitude() - other.latLng.longitude()) <= SAME_POINT_TOLERANCE_DEGREES
+        }
+    }
 
     private val poiActionViewModel: PoiActionViewModel by lazy {
         ViewModelProviders.of(activity).get(PoiActionViewModel::class.java)
@@ -47,8 +64,10 @@
      */
     fun startSearch(activity: MainActivity, latLng: Point, poiAction: PoiAction) {
         val searchInfo = SearchInfo(latLng, poiAction)
-        // An identical repeat makes no new request; the presenter shows the previous result again.
-        if (searchInfo == lastSearchInfo) {
+        // A repeat makes no new request; the presenter shows the previous result again.
+        // lastSearchInfo keeps its earlier point then, so that many small moves in a row still lead
+        // to a new search once they add up to more than the tolerance.
+        if (lastSearchInfo?.isRepeatedBy(searchInfo) == true) {
             poiActionPresenter.reapplyLastResult()
             return
         }
